Only the details variant of PagingComposeLambda can be built with typed arguments. For the plan button, grid paging, list paging and live content, callers must pass a bare kind number and two plain Objects in the order that kind expects. A wrong number or swapped pair compiles and only fails once the composable is replayed.

Please let callers build each of those four variants from its own argument types plus the changed mask, without knowing the kind number or storage order, so that such mistakes are caught at compile time. Existing ways of constructing the object must keep working, and replay behaviour must stay the same.

The class holds a kind, two untyped objects and a changed mask, and the kind decides how the two objects are cast at replay. The general constructor takes both values as Object, and its own comment puts the burden on the caller, who must order them as the chosen case expects. Only kind 1 escapes this: it has a constructor that takes a SubscriptionUiStatus and a DetailsStyle, sets the kind itself and places both values correctly. The other four variants have no such help, and that is the gap I want to close.

The weakness shows up late. Suppose someone wants list paging and writes new PagingComposeLambda(6, 3, listState, pagingState). The compiler accepts it, because both parameters are Object. When the lambda is invoked, the list case casts first to PagingState, finds a LazyListState there and throws a ClassCastException. That happens during recomposition, probably far from the line that made the mistake. A wrong kind number with the right objects fails in the same late way.

The file already contains the right pattern in the kind 1 constructor, so I extend it to the remaining variants. Each new constructor takes the two values in their real types, followed by the changed mask, just as the existing one does. I considered named constants for the kinds, but they would only fix the number; the two objects could still be swapped without complaint. Static factory methods would also work, yet they would give the class a second style of construction next to a typed constructor that is already there.

For the new constructors I delegate to the general one instead of repeating four field assignments each. The call this(changed, 3, pagingState, lazyListState) shows the kind and the storage order in a single line, which is easy to compare with the casts in the matching case. Kind 1 keeps its own assignments, because it works today and its stored order is the reverse of its parameter order. I only extend its comment, so that it states its kind as the others do.

With this in place, the good list call becomes new PagingComposeLambda(pagingState, listState, 6). It stores kind 3, the paging state in first, the list state in second and 6 as the mask, exactly what a correct call to the general constructor stores today. Swapping the two objects no longer compiles, since no three-argument constructor takes a LazyListState first. The replay code does not change, so a correctly built instance behaves as before.

The live content variant needs a decision, because its branch is the default and has no number of its own. A call such as new PagingComposeLambda(6, 7, fragment, uiModel) lands there today just as one with kind 4 does. I use 4 for the typed constructor, as the next free number after 3, and note beside the default label that every other kind arrives there as well. I do not tighten the default to reject unknown numbers: that would alter what the general constructor accepts, and some caller may probably rely on it.

Overload resolution deserves a check, since there are now five constructors with three parameters. Their parameter types differ in both object positions, so one typed argument is normally enough to pick the right one. The exception is a call with a bare null literal for both objects: today that resolves to the kind 1 constructor, and afterwards it would be ambiguous. Such a call would make little sense for a details composable, and a cast on either null settles it, so I accept this. The general constructor has four parameters and cannot be confused with any of them.

Two comments need attention as well. The header says there is a general constructor and a second one that fixes kind 1, which stops being true, so it has to describe the typed constructors as a group. The comment on the general constructor remains correct, but it is where a reader learns about the ordering trap, so it should point to the safer choice. No imports are needed, because the casts already use every type that the new signatures mention.

A test should build each variant through its typed constructor and check the public fields: kinds 0, 2, 3 and 4, the first argument in first, the second in second and the mask carried over unchanged. It should also pin kind 1, where the status goes to second and the style to first, so that nobody later aligns it with the others by mistake. One check that the general constructor still stores its arguments as given would cover existing callers. Invoking the lambdas needs a real composer, so that part probably belongs in a UI test.

@@ -3,8 +3,9 @@
  * once invoked with a Composer as its first argument. Cases 0 and 1 pass a SubscriptionUiStatus to
  * a plan button or details composable. Cases 2 and 3 call grid or list paging with a pagination
  * spec or paging state plus a lazy grid or list state, and the default calls LiveContent on the
- * object in first. The general constructor accepts any kind, while the second one fixes kind 1 and
- * orders its fields to match that case's casts.
+ * object in first. The general constructor accepts any kind and leaves the order of the arguments
+ * to the caller. The typed constructors each fix one kind, 0 to 4, and store their arguments where
+ * that case's casts expect them.
  */
 package com.valronor.subscription.presentation.screen;
 
@@ -30,6 +31,9 @@
     /**
      * Stores obj in first and obj2 in second as given, so the caller must order them as the chosen
      * case expects, e.g. Modifier then status for kind 0.
+     *
+     * When the kind is known at the call site, prefer the typed constructor for it, which sets the
+     * kind and the order itself.
      */
     public PagingComposeLambda(int changed, int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -64,6 +68,8 @@
                 ((PagingState) this.first).ListPaging((LazyListState) this.second, composer, iUpdateChangedFlags4);
                 return kotlin.Unit.INSTANCE;
             default:
+                // Every kind outside 0 to 3 ends up here. The typed constructor for LiveContent
+                // stores 4.
                 int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((SingleLiveFragment) this.first).LiveContent((SingleLiveScreenUiModel) this.second, composer, iUpdateChangedFlags5);
                 return kotlin.Unit.INSTANCE;
@@ -71,6 +77,14 @@
     }
 
     /**
+     * Builds kind 0, the plan button, with the modifier in first and the status in second.
+     */
+    public PagingComposeLambda(Modifier modifier, SubscriptionUiStatus subscriptionUiStatus, int changed) {
+        this(changed, 0, modifier, subscriptionUiStatus);
+    }
+
+    /**
+     * Builds kind 1, the details.
      * Puts the style in first and the status in second, so that case 1's casts succeed.
      */
     public PagingComposeLambda(SubscriptionUiStatus subscriptionUiStatus, DetailsStyle detailsStyle, int changed) {
@@ -79,4 +93,26 @@
         this.first = detailsStyle;
         this.changed = changed;
     }
+
+    /**
+     * Builds kind 2, grid paging, with the pagination spec in first and the grid state in second.
+     */
+    public PagingComposeLambda(PaginationSpec paginationSpec, LazyGridState lazyGridState, int changed) {
+        this(changed, 2, paginationSpec, lazyGridState);
+    }
+
+    /**
+     * Builds kind 3, list paging, with the paging state in first and the list state in second.
+     */
+    public PagingComposeLambda(PagingState pagingState, LazyListState lazyListState, int changed) {
+        this(changed, 3, pagingState, lazyListState);
+    }
+
+    /**
+     * Builds kind 4, which the default case replays as LiveContent, with the fragment in first and
+     * its screen model in second.
+     */
+    public PagingComposeLambda(SingleLiveFragment singleLiveFragment, SingleLiveScreenUiModel uiModel, int changed) {
+        this(changed, 4, singleLiveFragment, uiModel);
+    }
 }
